Restoring a database backup can cost the user the data they already have. The restore writes straight over the current database, so a backup that cannot be read to the end, or a device that runs out of space, leaves a half-written database behind. A damaged or empty backup file is accepted as if it were good, and the app then restarts on it. A restore that does not succeed should leave the current data as it was, and an unusable backup should be refused with a message that says so. Good backups must restore as they do now.

The weak point is the order of work in restoreDB. It closes Sugar's connection, deletes the three companion files of the current database, and then opens a FileOutputStream on the database path itself. Opening that stream truncates the file, so the user's data is gone before the first byte of the backup has been read. Everything after that point has to succeed, and nothing is left to fall back on if it does not.

Take a current database of 1,000,000 bytes and a backup of 600,000 bytes whose storage stops answering after 200,000. Today the database is cut to zero, receives 200,000 bytes, and then the IOException leaves the method. The finally block reopens Sugar on that fragment and the chooser shows its general error toast. The user reads that the restore failed, but not that the old records went with it.

The second case never raises an exception. A backup of zero bytes has in.size() equal to 0, so transferFrom moves nothing and returns normally. The database is now an empty file, reset_db is set to true, reset_time is stored, and the chooser goes on to restartApp. By the Javadoc, those flags ask MainActivity to mark everything unsynced and reset the server's copy, so an empty file may probably harm more than the local data. A file that is simply not a database takes the same path.

Both cases have one cause: the live file serves as the workspace. So I want the backup copied to a second file beside the database, examined there, and moved into place only once it is known to be good. Until the move, neither the current database nor Sugar's connection needs touching, which lets me put terminate and init around the swap alone. A refused backup then never disturbs the open connection.

A smaller remedy would be to look at the backup in place and keep the direct overwrite. That catches the empty file but not the read error halfway or the full disk. Another would be to set the old database aside and put it back on failure, but then the recovery itself has to work at the worst moment, and a process killed in between leaves no database at the expected path. Preparing the new file first has no such window, because the final step is a single rename within one directory. I ask for ATOMIC_MOVE so that it either replaces the file or throws.

There is a further reason to examine the copy and not the backup. When the platform meets a corrupt database, its default error handler may delete the file. Opening the user's backup directly could therefore destroy the only specimen of it, even if some of it could still be salvaged. With the staged copy the worst outcome is losing a temporary file that I remove anyway. I open it read-only, so the check does not rewrite its contents either.

The check has two parts. SQLite's own integrity_check finds damaged pages and truncated files, and garbage that is not a database at all surfaces as an SQLiteException. It is not enough alone, though, because SQLite regards a zero-byte file as a valid database with nothing in it and would answer ok. So I also count the tables in sqlite_master and refuse a count of 0. I do not look for particular table names, since older backups may hold a different set and should still restore.

With the same inputs the new outcome is different. The zero-byte backup copies as zero bytes, the table count is 0, and InvalidBackupException is thrown before terminate is reached; the flags are not written. In the interrupted case the fragment lies in the staged file, the IOException passes through the finally block that deletes it, and the 1,000,000-byte database is still there with its connection open.

The copy itself deserves care. FileChannel.transferFrom is allowed to move fewer bytes than requested, and the present call ignores its return value. I loop until the size recorded at the start is reached and throw if a pass makes no progress. I also force the staged file to disk before the swap; otherwise a power loss shortly after the rename could leave the new name pointing at data that was never flushed.

Companion files matter on both sides. A restore killed by the system may leave a staged file with its own -wal, which SQLite would replay onto the next staged copy during the check, so I clear the staged name before starting as well as at the end. SQLiteDatabase.deleteDatabase removes the file and its companions together. For the live database I keep the three explicit deletions, because there the main file must survive until the rename replaces it.

Those deletions have to come before the move. If the new database were in place while an old -wal still lay beside it, a crash at that instant would let SQLite apply old pages to new data. Deleting them first is safe as long as terminate really closes the connection, which folds the log into the main file; the present code already relies on that, and I think it is right. What remains is the rename failing just after the deletions, and then the old main file is still whole.

For the user, an unreadable disk and an unusable backup call for different responses: retrying may help with the first and never with the second. So the refusal gets its own exception, a subclass of IOException, and restoreDB keeps its declared signature. The chooser catches it ahead of the general case and says that the file is not sound and that the current data has not changed. The existing toast for other failures stays as it is.

There are costs. The device briefly needs room for a second copy of the database, and if there is none the restore fails cleanly. The integrity check reads the whole file, so a restore takes somewhat longer, on the same thread that does the copying today. I accept both for an action that is rare and replaces everything. MainActivity merely starts this screen with a plain Intent, and AccountJobTest builds it through Robolectric, so neither depends on how the swap is done.

Tests should hold on to the state after a failure as well as the exception. With a known row in the current database, restoring a zero-byte file, a text file and a backup cut in the middle should each throw, leave the row readable through Sugar, leave reset_db unset and leave no staged file in the database directory. A genuine backup should still bring back its own rows, set reset_db to true and store a reset_time. One more case worth pinning is a stale staged file from an earlier run, which must not influence the next restore.

@@ -2,8 +2,10 @@
  * A screen that backs up and restores the Sugar database and the app settings as files in
  * MyApplication.APP_FOLDER. Database backups reuse DailyAlarmReceiver.exportDB and are found by
  * their .mbac suffix; settings go to a single JSON file. Each backup and restore first passes
- * storageReady and a confirmation dialog. A successful restore relaunches MainActivity in a fresh
- * task, so the app starts again on the restored data. The auto-backup switch and the keep-days
+ * storageReady and a confirmation dialog. A database backup is first copied beside the current
+ * database and checked there, and only an intact copy replaces it. A successful restore relaunches
+ * MainActivity in a fresh task, so the app starts again on the restored data. The auto-backup
+ * switch and the keep-days
  * value are saved to preferences as soon as they change, and the daily alarm is rescheduled on
  * each toggle.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -208,6 +214,10 @@
                         "برنامه های فعلی با پشتیبان " + names[which] + " جایگزین شوند؟", () -> {
                             try {
                                 restoreDB(getApplicationContext(), files[which]);
+                            } catch (InvalidBackupException e) {
+                                e.printStackTrace();
+                                AliUtils.showAToast(this, "فایل پشتیبان سالم نیست! اطلاعات فعلی تغییری نکرد");
+                                return;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 AliUtils.showAToast(this, "خطا در بازیابی!");
@@ -230,32 +240,84 @@
 
     /**
      * Puts a backup made by DailyAlarmReceiver.exportDB in place of the Sugar database and asks
-     * MainActivity.startAPP to mark everything unsynced and reset the server's copy.
+     * MainActivity.startAPP to mark everything unsynced and reset the server's copy. When this
+     * throws, the current database is still in place and no reset is asked for.
      */
     static void restoreDB(Context context, File backup) throws IOException {
         File db = context.getDatabasePath("sugar_example.db");
-        SugarContext.terminate();
+        // The staged copy lies in the same folder as the database, so it can be renamed over it.
+        File staged = new File(db.getPath() + ".restore");
+        // A restore that was killed may have left a staged file whose WAL would be replayed.
+        SQLiteDatabase.deleteDatabase(staged);
         try {
-            // Leftover WAL, shared-memory and rollback-journal files of the old database are
-            // deleted first, because SQLite would otherwise replay them onto the copied file.
-            new File(db.getPath() + "-wal").delete();
-            new File(db.getPath() + "-shm").delete();
-            new File(db.getPath() + "-journal").delete();
-            // FileOutputStream truncates the old file, and transferFrom writes in.size() bytes
-            // from position 0, so no tail of a larger old database remains.
-            try (FileChannel in = new FileInputStream(backup).getChannel();
-                 FileChannel out = new FileOutputStream(db).getChannel()) {
-                out.transferFrom(in, 0, in.size());
-            }
+            copyFully(backup, staged);
+            checkStaged(staged);
+            replaceDB(context, staged, db);
         } finally {
-            // Sugar is reopened even when the copy throws, while the IOException still reaches the
-            // caller.
-            SugarContext.init(context);
+            // After a successful swap only companion files can be left under the staged name.
+            SQLiteDatabase.deleteDatabase(staged);
         }
         // The reset flags are set only after a successful copy. reset_time holds the restore
         // moment in milliseconds, stored as a string.
         MyApplication.settings.setPreferenceBoolean("reset_db", true);
         MyApplication.settings.setPreferenceString("reset_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Copies every byte and flushes the result to disk, or throws. */
+    private static void copyFully(File from, File to) throws IOException {
+        try (FileChannel in = new FileInputStream(from).getChannel();
+             FileChannel out = new FileOutputStream(to).getChannel()) {
+            long size = in.size();
+            long done = 0;
+            // A single transferFrom may move fewer bytes than it was asked for.
+            while (done < size) {
+                long count = out.transferFrom(in, done, size - done);
+                if (count <= 0)
+                    throw new IOException("Copied only " + done + " of " + size + " bytes");
+                done += count;
+            }
+            out.force(true);
+        }
+    }
+
+    /**
+     * Accepts only an intact SQLite database with at least one table. This must be given the staged
+     * copy and never the backup, because the platform may delete a database it finds corrupt.
+     */
+    private static void checkStaged(File staged) throws InvalidBackupException {
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // SQLite takes an empty file for a valid database, so the tables are counted too.
+            if (DatabaseUtils.longForQuery(copy, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null) == 0)
+                throw new InvalidBackupException("Backup has no tables", null);
+            String result = DatabaseUtils.stringForQuery(copy, "PRAGMA integrity_check(1)", null);
+            if (!"ok".equalsIgnoreCase(result))
+                throw new InvalidBackupException("Backup is damaged: " + result, null);
+        } catch (SQLiteException e) {
+            throw new InvalidBackupException("Backup is not a readable database", e);
+        }
+    }
+
+    /** Swaps the checked copy in while Sugar's connection is closed. */
+    private static void replaceDB(Context context, File staged, File db) throws IOException {
+        SugarContext.terminate();
+        try {
+            // Leftover WAL, shared-memory and rollback-journal files of the old database are
+            // deleted first, because SQLite would otherwise replay them onto the new file.
+            new File(db.getPath() + "-wal").delete();
+            new File(db.getPath() + "-shm").delete();
+            new File(db.getPath() + "-journal").delete();
+            Files.move(staged.toPath(), db.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Sugar is reopened even when the move throws, then on the old database.
+            SugarContext.init(context);
+        }
+    }
+
+    /** The chosen file cannot be used as a database backup, so trying again will not help. */
+    static class InvalidBackupException extends IOException {
+        InvalidBackupException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private void backupSettings() {
